Every tap on a match card starts MainActivity, and screens that reuse this list have no way to react to the tap themselves, for example to pick a match or open a different screen. Hosts should be able to take over match taps, and the current behaviour should stay the default.

Today the click listener set up in the MatchViewHolder constructor does one fixed thing. It builds an Intent for MainActivity, reads the Datum at getAdapterPosition(), puts the whole item in as "match" along with the title, title id and category extras, and calls startActivity on the adapter's context. The only thing a host gives the adapter is a Context and the list, so a screen that wants the same cards with a different tap action would have to copy the adapter.

I want a small callback interface nested in the adapter, a field for it, and a public setter. In onClick I read the adapter position first. If a listener is registered, I pass it the Datum at that position together with the position and return without starting anything. Otherwise the existing Intent path runs exactly as it does now. I prefer this to a constructor overload with a listener argument. A setter leaves the existing two-argument constructor, which tests already use, untouched, and it lets a host register or clear the handler after creating the adapter. I also prefer it to making the target activity class configurable. That would only swap one hard-wired navigation for another and would still force the extras format on the host.

MatchViewHolder is an inner class that is not static, so the handler can read the adapter's listener field directly. It reads the field at tap time, not at holder creation, so a listener set after holders exist still takes effect. Position handling is the same as before, so the listener gets the same index the Intent path would have used. The file header says the adapter opens MainActivity for a tapped match. I qualify that statement so it mentions the host's handler.

Suppose a list of new Datum() and d, and a tap on the second card. With no listener, the adapter starts MainActivity with d as "match", exactly as today. With a listener registered, it calls onMatchClick(d, 1) and starts no activity. A test should pin down both paths: with no listener a tap still launches MainActivity carrying the extras, and with a listener the callback receives the tapped item and index and nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with cricket match cards built from API Datum items, and opens MainActivity
- * for the match a user taps. The view holder finds its text views once, when it is created.
+ * for the match a user taps unless the host has registered its own click handler. The view holder
+ * finds its text views once, when it is created.
  * onBindViewHolder only fills them from the item at that position, so recycled holders are
  * rewritten on each bind. The click handler reads the list at the holder's current adapter
  * position, so it follows the item shown now rather than the one bound first.
@@ -33,6 +34,19 @@
     String team1, team2;
     HashMap<String, String> resource = ResourceHash.team();
     HashMap<String, String> resourceTour = ResourceHash.tour();
+    /**
+     * Optional handler for tapped matches. When it is null the adapter opens MainActivity for the
+     * tapped match, as before.
+     */
+    OnMatchClickListener onMatchClickListener;
+
+    public interface OnMatchClickListener {
+        void onMatchClick(Datum datum, int position);
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
 
     //constructor
     public Adapter_Matches_Cricket(Context context, ArrayList<Datum> datumModels) {
@@ -95,8 +109,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (onMatchClickListener != null) {
+                        onMatchClickListener.onMatchClick(datumModels.get(position), position);
+                        return;
+                    }
                     Intent i = new Intent(contexts, MainActivity.class);
-                    int position = getAdapterPosition();
                     // The whole Datum travels as the "match" extra, which compiles only because
                     // Datum is Serializable or Parcelable. Title, title id and category are also
                     // sent as separate extras for the receiving screen.
